Height tiles stored for offline use can be added or refreshed, but a single tile can never be dropped again. Its file stays in the "heighttiles" folder forever and keeps using storage. Callers need a way to delete one stored tile and learn whether anything was deleted.

Today the offline store only grows. The refresh variant of load either sees an existing "<key>.vrzh" file and emits true, or hands off to TileDownloader.downloadAndStore to write it. The tile-reading load only checks whether that file exists and reads it. Nothing ever deletes a file. An app that lets users pick which regions to keep offline has no way to undo that choice, short of wiping the whole files directory.

I want a public remove(tileKey) that returns Observable<Boolean>, in the same style as the refresh load. It gets the ByteStore through getStore() and emits false when there is no store, because the manager has no context yet. Otherwise it resolves the same tileKey + ".vrzh" file and deletes it on Schedulers.io(). The file path comes from the same expression the two load methods use, so the three methods cannot drift apart. I do not want a plain boolean method, because that would do file I/O on whatever thread calls it. Everything else in this class stays asynchronous. A method that clears every tile is tempting, but the only ByteStore call used here is file(name), so I keep to one tile at a time. That matches how tiles are stored and refreshed.

The result is isFile() && delete(). A key that was never stored emits false rather than an error, and so does a failed delete. If a read in load is still running on the same file, the open FileInputStream should probably keep working after the unlink on Android. The manager may also cache HeightTile objects in memory. Removing the file does not evict those, and that still has to be checked in HeightManager. I also document remove in the class comment, which today describes only filling and reading the store. A test should store a tile, remove it, and then check three things: remove emits true, the tile-reading load emits null, and a second remove emits false.

For example, take tile "k1" stored after preloading. Today its file stays for good, and load("k1", lat, lng, token) keeps reading it. With the change, remove("k1") emits true, and the same load call then returns Observable.just(null), so the next loader runs. Calling remove("k2") for a tile that was never stored emits false.

@@ -16,7 +16,8 @@
 /**
  * The offline store of height tiles: preloadTiles fills it through TileDownloader.downloadAndStore
  * ("&lt;key&gt;.vrzh" files in the app's "heighttiles" folder), and the manager reads it before
- * downloading. A tile it does not hold gives null, so the next loader runs.
+ * downloading. A tile it does not hold gives null, so the next loader runs. A stored tile can be
+ * dropped again with remove, which deletes its file.
  */
 public class LocalHeightSource implements HeightSource {
     private ByteStore store = null;
@@ -66,6 +67,23 @@
         return TileDownloader.getInstance().downloadAndStore(tileKey, store, cancelToken);
     }
 
+    /** Deletes the stored copy of the tile. Emits true if a stored file was deleted, false otherwise. */
+    public Observable<Boolean> remove(final String tileKey) {
+        ByteStore store = getStore();
+        if (store == null) {
+            return Observable.just(false);
+        }
+
+        return Observable.just(store.file(tileKey + ".vrzh"))
+                .map(new Func1<File, Boolean>() {
+                    @Override
+                    public Boolean call(File file) {
+                        return file.isFile() && file.delete();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void cancel() {
     }
